The seek bar only reacts when the small knob itself is grabbed. Tapping or dragging anywhere else along the track does nothing, which makes jumping to a point in the recording awkward, especially on small screens. While the knob is dragged, nothing shows which subsegment the finger is over: the title and tabs keep showing the current one until release. The last pixels of the bar can also map past the last tab. A press anywhere on the track should seek there, and the title and tab under the knob should follow the finger while scrubbing.

Today a seek can only start from the knob. In drawControls the knob's hit square is registered with id 100, and onTouch calls setPosition for that id. setPosition stores the grab offset in scroll 0's position, sets the bar range as startX and startY, and calls timeAt so dragOffset holds a valid time even if the finger is released without moving. Moves with highlight 100 call timeAt again, and the release seeks through sound.mediaPlayer.seekTo and calls updateAudio. The tiled bar drawn with drawTiledBar has no hit area of its own, so a press on it just misses.

The gap is that the bar already behaves like a timeline everywhere else. The fill is drawn from listY to the knob and the tabs are rowHeight cells starting at listY. Yet the only way to reach a far point is to hit a square about one knob tall and drag it there. I want the whole inner part of the bar, from listY for usedHeight pixels, to start a seek at the touched point.

The simplest way that reuses everything that already works is to route a track press into the knob's drag. I register a rectangle with a new id 103 over progressX, timelineY, progressW and iconSize. That is exactly the inner range that setPosition clamps to, with the bar's height, and it stops where the tab row starts at bottomY = timelineY + iconSize, so it does not overlap the tabs. On a press with hit 103, onTouch switches the highlight to 100 and starts the same drag with a grab offset of zero, so the knob's left edge lands one unit right of the finger. From then on, every existing path treats it as a knob drag. The knob dims because the highlight is 100, moves call timeAt, and the release seeks and clears the highlight.

I considered handling id 103 as a separate drag with its own move and release branches. That would duplicate the seek-and-resume logic and the highlight bookkeeping. Switching the highlight keeps one code path. To share the start of the drag, I split setPosition into a thin wrapper that computes the grab offset as before, plus a private helper that takes the offset. setPosition keeps its name and behaviour, and the new track entry passes zero.

The knob's hit square overlaps the track rectangle, since knobY sits inside the bar's height. Which of the two ids hitTest returns for a press in the overlap probably depends on registration order inside the shared screen. Both outcomes are fine. The knob id keeps the grab offset, and the track id jumps the knob by at most half a knob plus one unit, so the press starts a seek either way.

A track press makes it much easier to reach the last pixels of the bar, and that exposes a weakness in timeAt. The offset is clamped to 0..usedHeight - 1 relative to listY, then divided by rowHeight to pick a subsegment. Nothing ties the row to the number of tabs, seg.flags. If rowHeight is an integer share of usedHeight, which is probably how it is computed, the remainder pixels produce a row equal to the tab count. Take usedHeight 1000 and three tabs of rowHeight 333. Offset 999 gives seg_row 3 and seg_col 0 under the present lines, so subsegments[3] is read. That is either past the end of the array or a subsegment that has no tab on screen.

With the new lines, any row beyond flags - 1 is pulled back to the last tab and the column is set to rowHeight. Offset 999 then becomes row 2, column 333, and the time is valuesA[2] + 333 * valuesB[2] / 333, the end of the last tab, still clamped to gain minus 0.1. The documented example, rowHeight 100 and offset 250 with at least three tabs, is unchanged: row 2, col 50, and with valuesA 30 and valuesB 20 it still gives 40. For a segment with flags 0, lastRow becomes 0, so only the first subsegment is used. That matches the lowest row the present code picks for small offsets.

For feedback while scrubbing, timeAt now also records the row it used in a new field scrubRow. drawControls reads the knob's highlight once into knobHeld, which also drives the existing 0.6 knob alpha. While the knob is held and scrubRow is valid, curSubIndex becomes that row, so the title above the bar shows the subsegment under the finger. The tab of that row is drawn with the pressed sprite, the same +3 sprite offset a pressed tab uses. When the knob is not held, the original search for a pressed tab id 10 + i still decides curSubIndex, so tapping tabs looks as before.

scrubRow has to be reset so a stale value never leaks into a later frame. drawControls only uses it while the highlight is 100, and every release clears the highlight, so the guard alone would mostly be enough. I still reset it to -1 alongside the final setHighlight(0) in the release branch, so the field itself says no seek is running. Its initial value is -1 for the same reason.

Some things stay as they are. Press handling still checks the side panel first, so with animReverse set, a press right of coverWidth goes to scroll 5 even on the track, as it does for the knob. Tab taps still dispatch only ids 10 to 13. The move branch for highlight 100 and the release seek are untouched; the track simply feeds them. The id 103 is new in this class. Ids 100 to 102 are already the knob and the two bars, so 103 continues that group. Whether the shared screen's drawTitle or drawList registers 103 for anything still has to be checked; the ids I can see them given are 1 to 4.

Comments need to follow. The header says scroll 0 serves the seek knob and both bars, and now it also serves the track. The timeAt description gains the clamp to the last tab and the scrubRow side effect. The setPosition note now has to describe the shared start.

A test should pin down a few things. A press on the track away from the knob sets the highlight to 100. It also sets audioOffset to the touch x minus listY, with scroll 0's position at zero. A release after that press calls seekTo with the time for that offset. The release must not fire any button, and afterwards the highlight is 0 and scrubRow is -1. Another case calls timeAt with an offset of usedHeight - 1 where rowHeight times flags is less than usedHeight. It should check that no out-of-range subsegment is read and that the result equals the last tab's end, capped below the gain. A third case checks that, while the knob is held, the title text index comes from the row under the knob rather than currentIndex.

@@ -4,8 +4,8 @@
  * attach stores the collaborators and runs layout, which fixes every position from the screen
  * size. drawFrame then draws and registers numbered touch rectangles on the shared
  * PictureViewScreen, and onTouch hit-tests against the ids those rectangles carry. Drag state
- * lives in the shared scroll entries: index 0 serves the seek knob and both bars, 2 and 3 pan the
- * page, and 5 drags the side panel.
+ * lives in the shared scroll entries: index 0 serves the seek knob, the seek track and both bars,
+ * 2 and 3 pan the page, and 5 drags the side panel.
  */
 package app.audio;
 
@@ -48,6 +48,12 @@
 	 */
 	float dragOffset = 0;
 	/**
+	 * Tab row under the knob while a seek drag is in progress, or -1 when no seek is running.
+	 * timeAt sets it, drawControls shows that row's title and pressed tab while the knob is held,
+	 * and every release in onTouch resets it.
+	 */
+	int scrubRow = -1;
+	/**
 	 * Language column used to index every per-language array of texts, times and gains; drawFrame
 	 * sets it, so it stays 0 until the first non-animated frame.
 	 */
@@ -59,7 +65,8 @@
 	 * audioOffset. That pixel offset then picks a tab rowHeight pixels wide and a place inside it:
 	 * with rowHeight 100 and offset 250, row 2 and col 50 are used, and valuesA 30 with valuesB 20
 	 * give 30 + 50 * 20 / 100 = 40. The result is kept at or above 0 and 0.1 below the segment's
-	 * gain.
+	 * gain. Offsets past the last tab, which remain when usedHeight is not an exact multiple of
+	 * rowHeight, count as the end of the last tab. The row used is kept in scrubRow.
 	 */
 	float timeAt(int seekbarX)
 	{
@@ -72,6 +79,16 @@
 		int seg_row = (int)(timeOffset / state.rowHeight);
 		int seg_col = (int)timeOffset % state.rowHeight;
 		SegmentInfo seg = assets.segments[state.currentSection];
+		
+		// never pick a row that has no tab; the leftover pixels map onto the last tab's end
+		int lastRow = Math.max(seg.flags, 1) - 1;
+		if (seg_row > lastRow)
+		{
+			seg_row = lastRow;
+			seg_col = state.rowHeight;
+		}
+		scrubRow = seg_row;
+		
 		Subsegment subseg = seg.subsegments[seg_row];
 		
 		return state.clamp(subseg.valuesA[frameIndex] + seg_col * subseg.valuesB[frameIndex] / state.rowHeight, 0.f, seg.gains[frameIndex] - 0.1f);
@@ -406,15 +423,24 @@
 		// The tiled bar starts one cap width left of listY and is two caps wider than usedHeight.
 		// Its inner part therefore covers the range that setPosition clamps the knob to.
 		renderer.drawTiledBar(renderer.leftCapSprite, progressX - capWidth, timelineY, progressW + capWidth * 2, state.uiScale);
+		
+		// The inner part of the bar is a hit area of its own, id 103. Pressing it moves the knob
+		// to the finger and starts a seek drag there. It is one cap tall, so it ends where the
+		// tab row begins at bottomY.
+		if (enabled)
+			state.addTouchRect(103, new Rect2(progressX, timelineY, progressW, iconSize));
 				
 		int cellY = bottomY;
 		
 		int numFlags = curSeg.flags;
 		Subsegment[] subsegs = curSeg.subsegments;
 
+		// Id 100 is the knob's hit id; a press on the track switches to it as well.
+		boolean knobHeld = state.getHighlight() == 100;
+		
 		float knobAlpha = alpha;
-		// Id 100 is the knob's hit id, so the knob dims to 0.6 while it is held.
-		if (state.getHighlight() == 100)
+		// the knob dims to 0.6 while it is held
+		if (knobHeld)
 			knobAlpha = 0.6f;
 
 		// draw a tab with its text for each subsegment
@@ -429,7 +455,8 @@
 			if (enabled)
 				state.addTouchRect(10 + i, tab);
 		
-			boolean homeVisible = state.getHighlight() == 10 + i;
+			// While seeking, the tab under the knob is drawn as pressed too.
+			boolean homeVisible = state.getHighlight() == 10 + i || (knobHeld && scrubRow == i);
 			// A pressed tab uses the sprite set three ids further on.
 			int cellHomeSprite = renderer.tabLeftSprite + (homeVisible ? 3 : 0);
 			renderer.drawThreePartBar(cellHomeSprite, centerOffset + 1, cellY, state.rowHeight - 2, state.uiScale);
@@ -442,13 +469,19 @@
 			textRenderer.drawAligned(0, subsegs[i].offsets[frameIndex], tab, Alignment.Center, Font.Segoe, Color.Black.ordinal(), alpha, false);
 		}
 
-		// a pressed tab takes the place of the current subsegment
+		// While seeking, the subsegment under the knob takes the place of the current one;
+		// otherwise a pressed tab does.
 		int curSubIndex = state.currentIndex;
-		for (int i = 0; i < numFlags; i++)
-			if (state.getHighlight() == 10 + i) {
-				curSubIndex = i;
-				break;
-			}
+		if (knobHeld && scrubRow >= 0)
+			curSubIndex = scrubRow;
+		else
+		{
+			for (int i = 0; i < numFlags; i++)
+				if (state.getHighlight() == 10 + i) {
+					curSubIndex = i;
+					break;
+				}
+		}
 
 		// fill the bar up to the knob
 		renderer.drawStretchedX(renderer.fillerSprite, state.listY, (float)this.timelineY, state.audioOffset, state.uiScale);
@@ -572,12 +605,30 @@
 
 	/**
 	 * Starts a knob drag. Scroll 0's position becomes the finger's distance from the knob, so
-	 * later moves keep that grab offset, and its bounds become the bar's pixel range. Playback
-	 * pauses while the knob is held, and the release in onTouch seeks and calls updateAudio.
+	 * later moves keep that grab offset.
 	 */
 	void setPosition(int seekbarX) {
+		beginSeek(seekbarX, seekbarX - (state.listY + state.audioOffset));
+	}
+
+	/**
+	 * Starts a seek from a press on the bar itself. The knob's left edge jumps to the finger, so
+	 * the grab offset is zero, and the highlight switches to the knob's id 100: the knob dims,
+	 * moves are handled as knob drags and the release seeks to the new time.
+	 */
+	void seekFromTrack(int seekbarX) {
+		state.setHighlight(100);
+		beginSeek(seekbarX, 0);
+	}
+
+	/**
+	 * Shared start of a seek drag. Scroll 0's position takes the grab offset and its bounds
+	 * become the bar's pixel range. Playback pauses while the knob is held, and the release in
+	 * onTouch seeks and calls updateAudio.
+	 */
+	private void beginSeek(int seekbarX, float grabOffset) {
 		ScrollState seekScroll = state.scrolls[0];
-		seekScroll.position = seekbarX - (state.listY + state.audioOffset);
+		seekScroll.position = grabOffset;
 		seekScroll.startX = state.listY;
 		seekScroll.startY = state.listY + state.usedHeight - 1;
 		// Marks the knob held at its own time, so a release without a drag seeks there too.
@@ -628,6 +679,8 @@
 					state.beginDrag(5, touch_y);
 				else if (hit == 100)
 					setPosition(touch_x);
+				else if (hit == 103)
+					seekFromTrack(touch_x);
 				else if (hit == 101 || hit == 102)
 					dragSpot(hit - 101, touch_y);
 				else if (hit == 1501 || (touch_y > this.topOffset && touch_y < this.bottomBound))
@@ -804,8 +857,10 @@
 				}
 			}
 
-			// The highlight is cleared after every release, so the next press starts fresh.
+			// The highlight and the scrub row are cleared after every release, so the next press
+			// starts fresh.
 			state.setHighlight(0);
+			scrubRow = -1;
 		}
 	}
 }
